A trade contract list already works out the distinct underlying securities of its contracts while parsing, and sorts them with every sort order. Nothing outside the class can read them, though. Nor can a caller get the contracts that belong to one underlying security without walking the whole list and comparing values itself. The order screen needs both: it should offer the underlyings as a choice, then show only the matching contracts as an ordinary contract list. Those contracts should keep the current sort order. Parsing, sorting and the written JSON stay exactly as they are.

Today fromJSON reads the "l" array and builds a TradeContract for each entry. Each contract is added to the symbol list. Its underlying security goes into the private underlyingSecurities list only if a linear contains scan has not already found it there. applySortOrder then sorts the contracts by the chosen comparator and always sorts underlyingSecurities with SymbolComparators.STRING_COMPARATOR. So the class already does the work of collecting and ordering the distinct underlyings. But the field is private and has no getter, so that sorted result is built and then never reaches anyone. That is the gap: half a feature exists inside the class and none of it is reachable.

Take an "l" array holding contract A on "DAX", contract B on "ESTX" and contract C on "DAX". After parsing, underlyingSecurities is [DAX, ESTX] and the list holds A, B, C. Once applySortOrder runs, the underlyings come out in the order STRING_COMPARATOR gives, probably [DAX, ESTX]. A caller that wants the DAX contracts today has to loop over getItems(), compare getUnderlyingSecurity() itself, and put the matches somewhere. That somewhere is not a TradeContractList, even though TradeOrderView.showOrder takes exactly that type.

I want two things. The first is a read-only accessor for the distinct underlyings. The second is a method that returns a new TradeContractList holding only the contracts on a given underlying, in their current order. For the example, the accessor yields [DAX, ESTX]. Filtering by "DAX" yields a list with A and C, in whatever order the parent's sort left them. Its own underlying list is [DAX]. Filtering by "XYZ" yields an empty list with no recorded underlyings.

For the accessor I return Collections.unmodifiableList over the field instead of the field itself or a copy. Handing out the field would let callers add duplicates or reorder it behind applySortOrder's back. A copy would be fine but would go stale after a later applySortOrder. The unmodifiable view always reflects the current sorted state and costs nothing. Collections is already imported.

For the filter, I build a fresh TradeContractList instead of filtering in place. In-place filtering would destroy the full list that SymbolRepository probably keeps via setContractList, and the screen has to be able to switch between underlyings. I do not rerun updateAll on the filtered list. It holds the same TradeContract instances, which probably already carry whatever updateAll did in createFromJSON. I also do not re-sort it, because walking getItems() in order keeps the parent's order, and that is what the task asks for. getItems() is presumably typed to the element type, since toJSON calls toJSON() on its elements directly.

The filtered list also has to fill its own underlyingSecurities, so that getUnderlyingSecurities and applySortOrder behave on it as on any other list. Rather than copy the contains-then-add block from fromJSON, I move it into a private recordUnderlyingSecurity helper and call it from both places. The comment that explained the linear scan moves with it. The loop in fromJSON keeps a shorter comment saying every contract is added while its underlying is recorded once. The behaviour of fromJSON does not change: same contracts, same order, same distinct values.

One edge case is a contract with no underlying security. ArrayList.contains accepts null, so fromJSON today may already record a null entry, and I do not want the filter to throw where parsing did not. I compare with a small null-safe helper, isSameSecurity. A null argument then selects exactly the contracts whose underlying is null. Calling equals on the argument would throw in that case, and calling it on the contract's value would throw for any contract without one.

The comments need to stay true. The field comment says only fromJSON rebuilds the list, which stops being true once the filter fills the new list's copy. I reword it to name both, and to say callers see it through a read-only view. The header comment gains a sentence about the accessor and the filter, and keeps the statement that toJSON writes only the contracts under "l". That remains accurate, because I touch neither toJSON nor the JSON key. Nothing that SymbolRepository or ContractListRequest calls changes signature: createEmpty, createFromJSON, applySortOrder and fromJSON keep their shapes. SortOrder and fromCode are untouched, so a sortType code of 7 still falls back to ALPHABETIC.

A test should parse the three-contract example and check that getUnderlyingSecurities holds the two distinct values, and that trying to add through it throws UnsupportedOperationException. It should check that filtering by "DAX" returns exactly A and C in the parent's order and reports [DAX] as its underlyings. It should check that filtering by an unknown value returns an empty list, and that the original list still holds all three contracts afterwards. A contract parsed without an underlying should be matched by filtering with null, without any exception.

@@ -2,7 +2,8 @@
  * Parses trade contracts from the "l" array of a JSON object into a symbol list and collects each
  * distinct underlying security in a side list. The factory parses, then runs updateAll with the
  * repository and properties, then applies the chosen sort. toJSON writes back only the contracts,
- * under "l".
+ * under "l". The distinct underlying securities can be read back as a read-only list, and the
+ * contracts of one underlying security can be taken out as a new list in their current order.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds distinct values in first-seen order until applySortOrder sorts them; the list is not
-     * serialized, so only fromJSON rebuilds it.
+     * serialized, so only fromJSON and filterByUnderlyingSecurity fill it. Callers see it only
+     * through the read-only view of getUnderlyingSecurities.
      */
     private List<String> underlyingSecurities = new ArrayList<>();
 
@@ -60,6 +62,14 @@
 
     public static TradeContractList createEmpty() {
         return new TradeContractList();
+    }
+
+    /**
+     * Returns the distinct underlying securities in their current order as a read-only view, so
+     * a later applySortOrder is reflected without fetching the list again.
+     */
+    public List<String> getUnderlyingSecurities() {
+        return Collections.unmodifiableList(underlyingSecurities);
     }
 
     public static TradeContractList createFromJSON(JSONObject json, SortOrder sortOption, SymbolRepository repository, PortalProperties properties) throws JSONException {
@@ -88,18 +98,44 @@
         Collections.sort(underlyingSecurities, SymbolComparators.STRING_COMPARATOR);
     }
 
+    /**
+     * Builds a new list holding, in their current order, only the contracts whose underlying
+     * security equals the given one. A null security matches contracts without one. When nothing
+     * matches, the result is empty and records no underlying security. This list is unchanged.
+     */
+    public TradeContractList filterByUnderlyingSecurity(String underlyingSecurity) {
+        TradeContractList filtered = new TradeContractList();
+        for (int i = 0; i < getItems().size(); i++) {
+            TradeContract contract = getItems().get(i);
+            if (isSameSecurity(contract.getUnderlyingSecurity(), underlyingSecurity)) {
+                filtered.recordUnderlyingSecurity(contract.getUnderlyingSecurity());
+                filtered.add(contract);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         JSONArray items = json.getJSONArray("l");
         for (int i = 0; i < items.length(); i++) {
             TradeContract contract = TradeContract.createFromJSON(items.getJSONObject(i));
-            // contains compares with equals through a linear scan, so repeated securities are
-            // recorded once, while the contract itself is added in every case.
-            if (!underlyingSecurities.contains(contract.getUnderlyingSecurity())) {
-                underlyingSecurities.add(contract.getUnderlyingSecurity());
-            }
+            // The contract is added in every case, while its underlying security is recorded once.
+            recordUnderlyingSecurity(contract.getUnderlyingSecurity());
             add(contract);
         }
+    }
+
+    private void recordUnderlyingSecurity(String underlyingSecurity) {
+        // contains compares with equals through a linear scan, so repeated securities are
+        // recorded once.
+        if (!underlyingSecurities.contains(underlyingSecurity)) {
+            underlyingSecurities.add(underlyingSecurity);
+        }
+    }
+
+    private static boolean isSameSecurity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
